A torpedo that is already running never checks for ground. Suppose it heads into shallows or toward a shore. It keeps going over land until its 40-second budget runs out, and only then does its trail wind down. Ground currently ends a torpedo only while it is still dropping, even though the class is meant to end on hitting ground.

A running torpedo that reaches the bottom should end there, with the same smoke a dropped torpedo shows on ground. Its trail should then wind down as after a hit or an expired run.

Each ending should apply once.

The torpedo has two live phases that matter here. While dropping, updateDropping checks belowGround before inWater. If ground comes first, it sets the hit box depth from the ground probe, spawns smoke, removes the entity and returns false. If water comes first, it spawns a splash and calls startRunning. startRunning sets the hit box z to -0.5, sets health to the player's maxSpeed and moves the state to RUNNING. From then on, updateRunning is the only per-frame logic.

updateRunning has exactly one way of ending the run on its own: the run budget. When runMillis is below zero it zeroes health and calls resetLife; otherwise it subtracts world.deltaMillis. Nothing in it looks at belowGround, although isActive calls super.isActive first so that belowGround and inWater are fresh every frame. So once a torpedo is running, the ground probe is refreshed and then ignored. A torpedo launched toward a coast keeps its speed across the shallows and onto land until the budget runs out or it touches a ship.

To put numbers on it: take a torpedo five seconds into its run, with runMillis at about 35000, that meets the shore. Today it carries on for roughly 35 more seconds of running. After that, health goes to zero and resetLife is called. Only then does the trail start counting the 18 segments that end it.

With the ground check in place, that same frame ends the run. Smoke appears at the torpedo's bounds, health drops to zero, resetLife is called and the trail begins winding down at once. The budget stops counting from that point.

There is a second, smaller awkwardness in the budget branch. Once runMillis is negative it stays negative, because nothing adds to it. So health.setValue(0) and resetLife are called again on every frame until the trail has finished its 18 segments. onContact also zeroes health and calls resetLife on its own. That means a torpedo that hits a ship keeps counting down its budget while fading, and when the budget expires it gets reset a second time.

Each of the three endings is handled on its own path. None of them knows whether another has already fired.

I want one place that ends a run, and I want it to end the run exactly once. I plan a small private enum for the way the run ended, with three values: HIT, GROUNDED and EXHAUSTED. A field holds that value and is null while the run has not ended. A private endRun method returns early if the field is already set. Otherwise it records the reason, spawns the effects that belong to that reason, zeroes health and calls resetLife.

For GROUNDED the effect is spawnSmoke(getBounds(), 1), the same call the dropping phase uses for ground, so both ground endings look alike. HIT adds nothing in endRun, because onContact already spawns its splash, flash and explosion and posts its message before it gets there. EXHAUSTED adds nothing either, since the expired run shows no effect today and I do not want to change that.

I considered another route: copying the dropping phase's ground branch into updateRunning, so that the torpedo is removed immediately and returns false. But a running torpedo normally has a trail handle already. Removing it at once would cut the trail off mid-water, while every other ending lets it fade. Going through resetLife keeps the existing fade logic in charge. The removal condition, !isLive() combined with trail == null or trailSegments >= 18, already handles the rest.

I also considered extending TorpedoState with an ended value. That enum lives outside this class and may be relied on elsewhere. The state field also drives the isActive dispatch, and the trail fade has to keep running inside updateRunning. A separate reason field leaves the state machine as it is.

In updateRunning, the ground check and the budget check now both sit under a single guard: the run has not ended and isLive() is true. Inside, belowGround ends the run as GROUNDED. Otherwise a negative budget ends it as EXHAUSTED. Otherwise the budget counts down as before.

The budget keeps its old timing. The check still comes before the subtraction, so expiry still happens on the frame after runMillis first goes negative. Once the run has ended, neither check runs again, so resetLife is no longer repeated every frame.

The isLive() part of the guard matters for one case. If the torpedo stops being live for some other reason, probably through the base class's life handling, the new code neither spawns smoke over a dead torpedo nor keeps counting its budget. The comment at the top of updateRunning describes the old single-check behaviour and has to be rewritten.

In onContact, the closing health.setValue(0) and resetLife() become endRun(RunEnd.HIT). The early return on !isLive() stays as it is. Because endRun records the reason, a later ground or budget check in updateRunning finds the run already ended and does nothing. The friendly-fire message, the effects and getLifeTicks are untouched, so the callers that construct a torpedo and hand it to onHit get exactly what they get today.

The class header says the torpedo ends on hitting ground without saying that this only applied while dropping, so I am making it state both phases. The runMillis doc says the budget is reduced while running; it now stops at the end of the run, so that comment changes too.

The edge cases are worth spelling out. First, a torpedo entering water that is shallower than its running depth. startRunning from the dropping phase only happens when belowGround was false on that frame. On the next frame, with the hit box at -0.5, the probe may well report ground and end the run as grounded. If the trail timer has not ticked yet, trail is still null. The removal check in the same updateRunning call then removes the entity that very frame, which matches the dropping phase's immediate removal over shallow ground. That this is exactly how belowGround behaves at running depth still has to be checked against the base class.

Second, a torpedo that grounds and is then touched by a ship while its trail fades. It is no longer live, so onContact returns early, and endRun would ignore the call anyway.

Third, deactivate still passes the trail handle back to the renderer unchanged.

A test should pin down several things. A running torpedo with belowGround set ends on that frame: isLive() becomes false and health is zero. After such an end, runMillis no longer decreases. A torpedo whose budget expires has resetLife called once, not on every later frame. A torpedo that has already hit a ship is not ended a second time when its budget would have expired. Contact damage stays at playerState.damage for ships and 0 for everything else.

@@ -1,6 +1,7 @@
 /*
  * Torpedo weapon that, once launched, falls until it reaches water and then runs as a live weapon
- * while laying a trail. It ends on contact, on hitting ground, or when its run time expires.
+ * while laying a trail. It ends on contact, on hitting ground (while dropping or while running),
+ * or when its run time expires; a run ends only once, and its trail then winds down.
  * isActive dispatches each frame on the state field to a per-state update, and that update's
  * return decides whether the entity stays active. launch resets the state to DROPPING, and
  * startRunning moves it to RUNNING. Contact deals ship-only damage through getLifeTicks, spawns
@@ -42,12 +43,25 @@
 	 */
 	private final Throttle trailTimer = new Throttle(1000);
 	/**
-	 * Run budget in milliseconds, reduced by world.deltaMillis while running; 40 * 1000 gives
-	 * 40000.
+	 * Run budget in milliseconds, reduced by world.deltaMillis while the run is live and not yet
+	 * ended; 40 * 1000 gives 40000.
 	 */
 	private int runMillis = 40 * 1000;
 	private TorpedoState state = TorpedoState.DROPPING;
 	private int trailSegments = 0;
+	/**
+	 * How the run ended; null until it ends. Set only once by endRun, so the ending effects,
+	 * the zeroed health and resetLife are applied a single time whichever ending comes first.
+	 */
+	private RunEnd runEnd = null;
+
+	/**
+	 * The ways a run can end: contact with another entity, reaching the bottom while running, or
+	 * an exhausted run budget.
+	 */
+	private enum RunEnd {
+		HIT, GROUNDED, EXHAUSTED
+	}
 	/**
 	 * Side offsets resolved through the graphic into leftPoint and rightPoint to give the two
 	 * edges of a trail segment; while not live, the last resolved points are reused.
@@ -142,13 +156,18 @@
 	}
 
 	private boolean updateRunning() {
-		// Once the budget goes below zero, health is zeroed and resetLife is called; the trail
-		// points then stop following the graphic.
-		if (runMillis < 0) {
-			health.setValue(0);
-			resetLife();
-		} else
-			runMillis -= world.deltaMillis;
+		// While the run is live and not yet ended, reaching the bottom ends it as grounded (the
+		// torpedo ran into shallows or onto the shore), and a budget gone below zero ends it as
+		// exhausted; otherwise the budget counts down. Once the run has ended, neither is checked
+		// again and the trail points stop following the graphic.
+		if (runEnd == null && isLive()) {
+			if (belowGround)
+				endRun(RunEnd.GROUNDED);
+			else if (runMillis < 0)
+				endRun(RunEnd.EXHAUSTED);
+			else
+				runMillis -= world.deltaMillis;
+		}
 		// Removal waits until 18 segments have been counted after the torpedo stopped being live;
 		// with no trail, removal is immediate.
 		if (!isLive() && (trail == null || trailSegments >= 18)) {
@@ -170,6 +189,30 @@
 			trailRenderer.updateSegment(trail, leftPoint, rightPoint);
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the run once: records how it ended, spawns the effects that belong to that ending,
+	 * zeroes health and resets the life so the trail starts winding down. Calls after the first
+	 * are ignored.
+	 */
+	private void endRun(RunEnd how) {
+		if (runEnd != null)
+			return;
+		runEnd = how;
+		switch (how) {
+		case GROUNDED:
+			// Same smoke as a torpedo that meets ground while dropping.
+			EffectsFactory.getInstance().spawnSmoke(getBounds(), 1);
+			break;
+		case HIT:
+			// onContact has already spawned its own effects and posted the hit message.
+		case EXHAUSTED:
+		default:
+			break;
+		}
+		health.setValue(0);
+		resetLife();
 	}
 
 	@Override
@@ -209,9 +252,7 @@
 		sb.append(otherEnt.getLabel(false)).append("\n");
 		sb.append(MessageLog.formatString(StringIds.hit_by_torpedo_, null));
 		MessageLog.getInstance().addMessage(null, sb.toString(), 1, 2);
-		health.setValue(0);
-
-		resetLife();
+		endRun(RunEnd.HIT);
 	}
 
 	@Override
